The `compare` method of `SortComparator` is hard to follow. The first three variants are written inline in one long switch, and their locals (`gameEntry`, `str`, `view`, `z1`, `task`, `i` and others) all share the switch's scope. Case 0 also carries an identity check before `compareTo` that adds nothing. The switch should read as a plain dispatch from variant to ordering, with each multi-step ordering in its own named unit. Every variant must return exactly what it returns today, including for NaN elevations and for the library's title sort.

Today `compare` is a single switch over `variant`. Cases 3, 4 and the default are already short subtractions. Cases 0, 1 and 2 spell out their logic inline. Case 0 lowercases both titles with `Locale.ROOT`, returns 0 when the two strings are the same reference, and otherwise calls `compareTo`. Case 1 casts to `View`, reads `p0.o0_2.a` into an unused local, and then orders by `getZ()` with higher elevation first. Case 2 casts to `l1.o_2` and runs a four-step tie-break over `d`, `a`, `b` and `c`.

Because none of these cases has braces, every local they declare lives in the scope of the whole switch. A later case could touch `str` or `view` by accident, and any new variant has to dodge names already taken. That structure is the real awkwardness here. The logic in each case is fine, but the variants cannot be read or changed one at a time. The identity check in case 0 is pure noise. `String.compareTo` already returns 0 for a string compared with itself, so the shortcut gives the same answer as the call that follows it.

My plan is to give each multi-step variant its own private static method and make the switch a list of one-line returns. Those methods are `compareTitles(GameEntry, GameEntry)`, `compareElevation(View, View)` and `compareTasks(l1.o_2, l1.o_2)`. The casts stay in the switch, exactly where they happen today. A caller that passes the wrong type for a variant still gets a `ClassCastException` from the same cast, so the header comment stays true. The explanatory comments move with their logic onto the new methods, so nothing they say goes stale.

I could simply wrap each case body in braces, which would also fix the scoping. But that keeps the switch as long as it is now, and the names `compareTitles` or `compareTasks` say more than a bare case number. I also consider rewriting case 1 with `Float.compare(z2, z1)`. That would change behaviour: `Float.compare` puts NaN after every number and treats -0.0 as less than 0.0. The current code returns 0 for any pair where neither `>` nor `<` holds. So I keep the two explicit comparisons as they are.

For the same reason I keep the integer subtractions in cases 2, 3, 4 and the default. Swapping them for `Integer.compare` would change the magnitudes returned and, where the subtraction overflows, even the sign. That is a behaviour change, not a simplification. The unused read of `p0.o0_2.a` also moves into `compareElevation` unchanged. Reading a static field can trigger class initialisation, and a refactor should not quietly drop that, so the `WeakHashMap` import stays in use as well.

The only caller of variant 0 I know of is the game library sort, `found.sort(new SortComparator(0))`. After the change it goes through `compareTitles`, which lowercases both titles with `Locale.ROOT` and calls `compareTo`. Take "Zelda" against "asteroids". Today `str` is "zelda" and `str2` is "asteroids". They are different references, so the result is 'z' minus 'a', which is 25, and "Zelda" sorts after. The new method produces the same two strings and the same 25. When an entry is compared with itself, the old path returns 0 through the reference check or through `compareTo`, depending on whether `toLowerCase` handed back the original string. The new path always goes through `compareTo`, which also returns 0.

For elevation, take two views with `getZ()` values of 4.0 and 2.0. Under the present lines `z1 > z2` holds and the result is -1. Under the new method the same comparisons run in the same order and also give -1. Swapping the views gives 1 both ways, and a NaN on either side gives 0 both ways. For tasks, take two objects whose `d` is set on both, whose `a` is true on both, and whose `b` values are 3 for `task` and 5 for `otherTask`. The old code returns `otherTask.b - task.b`, which is 2, and so does the new method, because its body is the same sequence of checks with only the indentation tidied.

No other file should need to change. The public constructor, the `variant` field and the `compare` signature all stay as they are. The new methods are private and static, so no caller can depend on them. I am not touching the header comment because its claims remain accurate. The stray twelve-space indentation inside case 0 and case 1 becomes the file's usual two-space steps once that code sits inside method bodies.

A test should pin each variant's sign on a few pairs. Titles that differ only in case should compare as 0, and the "Zelda"/"asteroids" pair should give a positive result. Views should order by descending `getZ()`, with NaN comparing as 0. Tasks should cover each tie-break level in turn. A mismatched type for a variant should still throw `ClassCastException`. Exact return values for the subtraction cases are also worth asserting, since they must not move.

@@ -22,43 +22,11 @@
   public final int compare(Object obj, Object obj2) {
     switch (this.variant) {
       case 0:
-        GameEntry gameEntry = (GameEntry) obj;
-        // Locale.ROOT keeps lowercasing independent of the device locale, so "Zelda" against
-        // "asteroids" compares "zelda" with "asteroids" and sorts after it on every device.
-        Locale locale = Locale.ROOT;
-        String str = gameEntry.title.toLowerCase(locale);
-        String str2 = ((GameEntry) obj2).title.toLowerCase(locale);
-        if (str == str2) {
-            return 0;
-        }
-        return str.compareTo(str2);
+        return compareTitles((GameEntry) obj, (GameEntry) obj2);
       case 1:
-        View view = (View) obj;
-        View view2 = (View) obj2;
-        WeakHashMap weakHashMap = p0.o0_2.a;
-        float z1 = view.getZ();
-        float z2 = view2.getZ();
-        // Higher elevation sorts first; equal or unordered (NaN) values compare as 0
-        if (z1 > z2) {
-            return -1;
-        }
-        return z1 < z2 ? 1 : 0;
+        return compareElevation((View) obj, (View) obj2);
       case 2:
-        l1.o_2 task = (l1.o_2) obj;
-        l1.o_2 otherTask = (l1.o_2) obj2;
-        // Objects whose d is null sort after those whose d is set; ties then put a true before a
-        // false, then a larger b first, then a smaller c first.
-        if ((task.d == null) != (otherTask.d == null)) {
-          return task.d == null ? 1 : -1;
-        }
-        if (task.a != otherTask.a) {
-          return task.a ? -1 : 1;
-        }
-        int i = otherTask.b - task.b;
-        if (i != 0) {
-          return i;
-        }
-        return task.c - otherTask.c;
+        return compareTasks((l1.o_2) obj, (l1.o_2) obj2);
       case 3:
         // Ascending by top edge, so views higher on screen come first.
         return ((View) obj).getTop() - ((View) obj2).getTop();
@@ -72,4 +40,37 @@
         return iArr[0] - iArr2[0];
     }
   }
+
+  // Locale.ROOT keeps lowercasing independent of the device locale, so "Zelda" against
+  // "asteroids" compares "zelda" with "asteroids" and sorts after it on every device.
+  private static int compareTitles(GameEntry first, GameEntry second) {
+    return first.title.toLowerCase(Locale.ROOT).compareTo(second.title.toLowerCase(Locale.ROOT));
+  }
+
+  // Higher elevation sorts first; equal or unordered (NaN) values compare as 0
+  private static int compareElevation(View first, View second) {
+    WeakHashMap weakHashMap = p0.o0_2.a;
+    float z1 = first.getZ();
+    float z2 = second.getZ();
+    if (z1 > z2) {
+      return -1;
+    }
+    return z1 < z2 ? 1 : 0;
+  }
+
+  // Objects whose d is null sort after those whose d is set; ties then put a true before a
+  // false, then a larger b first, then a smaller c first.
+  private static int compareTasks(l1.o_2 task, l1.o_2 otherTask) {
+    if ((task.d == null) != (otherTask.d == null)) {
+      return task.d == null ? 1 : -1;
+    }
+    if (task.a != otherTask.a) {
+      return task.a ? -1 : 1;
+    }
+    int i = otherTask.b - task.b;
+    if (i != 0) {
+      return i;
+    }
+    return task.c - otherTask.c;
+  }
 }
